LoginAnimatorAdapter takes a bare number and an untyped target, and nothing checks that the two belong together. A wrong pair is accepted quietly and only fails with a ClassCastException in a later animation callback, far from the code that chose it. Creating the listener with a target of the wrong type should fail at once with an IllegalArgumentException stating the kind, the type it needs and the type it got. The kinds should also be readable by name. Existing numbers, including unlisted ones that mean a loop, null targets and all callback behaviour must stay as they are.

The class is one listener that stands in for many. The constructor takes an int and an Object, stores them in kind and this$0, and does nothing else. Every callback then switches on kind and casts this$0 to whatever type that branch expects. The contract between the two arguments exists only in the casts, spread over three methods, and in a header comment that admits a mismatch fails with ClassCastException on the first callback that handles it.

That admission is the real weakness. The mistake is made where the listener is created, but the failure comes when an animator starts, is cancelled or ends. By then the stack trace probably holds animator framework frames and this adapter, and not the code that picked the wrong number. The exception says that one type cannot be cast to another, but it does not say which kind was asked for, so the reader has to work back from the cast to the case label.

Take kind 3 with an ActionBarOverlayLayout as the target. Today the constructor accepts it. When the animator starts, onAnimationStart enters case 3 and the cast to TintedDrawable throws. With the check in place the same call throws IllegalArgumentException from the constructor, and the message reads "Kind 3 needs a drawable.TintedDrawable but got androidx.appcompat.widget.ActionBarOverlayLayout".

Kind 4 with that same layout is worse today. Start has no case for 4, so it goes to the default branch, which only calls super, and the animation gets under way without complaint. The cast to HideBottomViewOnScrollBehavior is reached only in onAnimationEnd, so the crash comes after the whole animation has played. Under the new code this pair is also refused on creation, with kind 4 and both class names in the message.

The second half of the problem is that the numbers mean nothing to a reader. Case 5 appears in all three callbacks and case 7 in two, and the only way to learn that 5 is the MotionAnimation kind is to read a cast. A check that reports a number is only half useful if nobody can look that number up, so I want names and the check together. I give kinds 0 to 7 public int constants with their present values, each with a line saying what the kind does, and use those constants as the case labels in every callback.

An enum would be the more natural shape for a closed set of kinds, and I considered it. But kind is a public int field and the constructor takes an int, so code elsewhere probably passes plain numbers. Changing the type would break that code for little gain here. Int constants are compile-time constants, so they work as case labels and mix freely with callers that still pass a literal. Whether those callers should move to the names is a separate matter.

Splitting the adapter into one small listener per owner is the other obvious route. It would remove the casts altogether, but it means changing every place that creates this listener, and the class is plainly built to be shared. Keeping the single class and making its contract explicit solves the late failure without asking anything of correct callers.

For the check I put the pairing in one static method, targetTypeFor, which maps a kind to the class it needs. The constructor asks it for the type and tests the target with isInstance. That accepts subclasses, as the casts do, so a subclass of HideBottomViewOnScrollBehavior or of ItvLoginActivity still passes. Each branch returns a class literal and only the matching branch runs, so creating a login listener does not evaluate the literals for the other owners.

The numbers outside 0 to 7 need care. In onAnimationEnd the default branch casts to LoopAnimation and prepares it again, so today any other value behaves as a loop. It would be tempting to reject unknown numbers, but that would turn working calls into failures. So targetTypeFor returns LoopAnimation for its default as well. Kind 12 with a LoopAnimation is accepted before and after, and kind 12 with a TransitionRunner is now refused on creation instead of failing on the cast at the end of the animation. I do not invent a constant for the loop, because no single number owns that meaning, and I say so next to the constants and in the default branch.

Null is the other edge. A cast of null succeeds, so a null target today is stored and only causes trouble once a branch uses it. isInstance returns false for null, so a naive check would start rejecting it. That is not what is being asked for: the complaint is about the wrong type, not a missing target. The constructor therefore skips the test when the target is null, and the Javadoc states it so that nobody mistakes it for an oversight.

The check does refuse some calls that get by today: a wrong pair whose animator never reaches a callback that casts is harmless now and will throw at construction. I accept that, because such a pair is always a mistake. Every named kind has an end branch that casts its target, and the default does the same, so the pair can only survive while the animation never ends. There is no correct use that the new test turns away.

I choose IllegalArgumentException over keeping ClassCastException because the fault is now in the arguments of a constructor call, and that is the type a Java reader expects there. Code that catches ClassCastException around an animation to survive a bad pair would behave differently, but that seems very unlikely. The casts in the callbacks stay, since this$0 is still an Object, and for a target that passes the check they cannot fail on type.

Several comments become false or stale and have to follow. The header says a mismatch fails in a callback, and it speaks of kind 0 and kind 3; it should describe the early check and use the names. The Javadoc on onAnimationCancel says cancel is handled for kinds 5 and 7, which reads better as KIND_MOTION and KIND_ACTION_BAR_OVERLAY. The bodies of the branches do not change, so clearing mCurrentActionBarTopAnimator, detaching after a first end and the identity test on runningAnimator work as before.

A test should pin down the pairing from the outside. For each kind from 0 to 7 a target of the right type is accepted and one of another type throws IllegalArgumentException, with the kind number and both class names in the message. Beyond that it should cover a null target being accepted, a value such as 12 accepting a LoopAnimation and refusing anything else, and the constants keeping the values 0 to 7, since callers that pass literals depend on them. The one upkeep cost is that a future kind needs a branch in targetTypeFor as well as in the callbacks; if that is forgotten, the constructor asks for a LoopAnimation and the omission shows up the first time the new kind is created with a real target.

@@ -1,10 +1,12 @@
 /*
  * One AnimatorListenerAdapter serves many animation owners. The kind picks which type this$0 is
- * cast to and what happens at start, end and cancel, so a kind that does not match its target's
- * type fails with ClassCastException on the first callback that handles it. Most kinds clear a
- * reference to the finished animator or forward the event. Kind 0 completes the ItvLoginActivity
- * progress and opens home, kind 3 pushes callback tints into a drawable, and the default restarts
- * a loop. Kinds with no case in a callback fall back to the adapter's empty behaviour.
+ * cast to and what happens at start, end and cancel. The KIND_ constants name the kinds and
+ * targetTypeFor gives the type each one needs. The constructor checks the pair, so a kind that does
+ * not match its target's type fails where the listener is created and not in a later callback.
+ * Most kinds clear a reference to the finished animator or forward the event. KIND_LOGIN_PROGRESS
+ * completes the ItvLoginActivity progress and opens home, KIND_TINTED_DRAWABLE pushes callback
+ * tints into a drawable, and any kind without a constant restarts a loop. Kinds with no case in a
+ * callback fall back to the adapter's empty behaviour.
  */
 package app.auth.tasks;
 
@@ -33,25 +35,81 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class LoginAnimatorAdapter extends AnimatorListenerAdapter {
+    // Callers may pass these as plain numbers, so the values must not change. Any number that is
+    // not listed here means a LoopAnimation that restarts at every end.
+
+    /** Completes the ItvLoginActivity progress and opens home at the end. */
+    public static final int KIND_LOGIN_PROGRESS = 0;
+    /** Clears the ExpandableTransformationBehavior animation at the end. */
+    public static final int KIND_EXPANDABLE_TRANSFORMATION = 1;
+    /** Finishes the TransitionRunner at the first end. */
+    public static final int KIND_TRANSITION_RUNNER = 2;
+    /** Pushes callback tints into the TintedDrawable at start and end. */
+    public static final int KIND_TINTED_DRAWABLE = 3;
+    /** Clears the HideBottomViewOnScrollBehavior animator at the end. */
+    public static final int KIND_HIDE_BOTTOM_VIEW = 4;
+    /** Forwards start, end and cancel to the MotionAnimation. */
+    public static final int KIND_MOTION = 5;
+    /** Clears the AnimatorOwner animator at the end if it is still the one that ended. */
+    public static final int KIND_ANIMATOR_OWNER = 6;
+    /** Clears the ActionBarOverlayLayout animator and fling flag at end and cancel. */
+    public static final int KIND_ACTION_BAR_OVERLAY = 7;
+
     public final int kind;
     public final Object this$0;
 
+    /**
+     * Throws IllegalArgumentException when the target is not of the type the kind needs. A null
+     * target is not checked.
+     */
     public LoginAnimatorAdapter(int i, Object obj) {
+        Class<?> targetType = targetTypeFor(i);
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " needs a " + targetType.getName()
+                    + " but got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.this$0 = obj;
     }
 
     /**
-     * Cancel is handled only for kinds 5 and 7. Because the platform calls onAnimationEnd after a
-     * cancel, those kinds also get their end handling.
+     * The type the callbacks cast this$0 to for the given kind. A new kind needs a case here as
+     * well as in the callbacks that handle it.
+     */
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_LOGIN_PROGRESS:
+                return ItvLoginActivity.class;
+            case KIND_EXPANDABLE_TRANSFORMATION:
+                return ExpandableTransformationBehavior.class;
+            case KIND_TRANSITION_RUNNER:
+                return TransitionRunner.class;
+            case KIND_TINTED_DRAWABLE:
+                return TintedDrawable.class;
+            case KIND_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case KIND_MOTION:
+                return MotionAnimation.class;
+            case KIND_ANIMATOR_OWNER:
+                return AnimatorOwner.class;
+            case KIND_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            default:
+                return LoopAnimation.class;
+        }
+    }
+
+    /**
+     * Cancel is handled only for KIND_MOTION and KIND_ACTION_BAR_OVERLAY. Because the platform
+     * calls onAnimationEnd after a cancel, those kinds also get their end handling.
      */
     @Override
     public void onAnimationCancel(Animator animator) {
         switch (this.kind) {
-            case 5:
+            case KIND_MOTION:
                 ((MotionAnimation) this.this$0).onCancel();
                 return;
-            case 7:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.this$0;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
@@ -65,7 +123,7 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         switch (this.kind) {
-            case 0:
+            case KIND_LOGIN_PROGRESS:
                 Intrinsics.checkNotNullParameter(animator, "animation");
                 ItvLoginActivity itvLoginActivity = (ItvLoginActivity) this.this$0;
                 ItvLoginBinding binding = itvLoginActivity.binding;
@@ -78,16 +136,16 @@
                 }
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
-            case 1:
+            case KIND_EXPANDABLE_TRANSFORMATION:
                 ((ExpandableTransformationBehavior) this.this$0).currentAnimation = null;
                 return;
-            case 2:
+            case KIND_TRANSITION_RUNNER:
                 ((TransitionRunner) this.this$0).finish();
                 // The listener detaches itself after the first end, so a reused animator does not
                 // call finish again.
                 animator.removeListener(this);
                 return;
-            case 3:
+            case KIND_TINTED_DRAWABLE:
                 TintedDrawable tintedDrawable = (TintedDrawable) this.this$0;
                 // Iterating a copy keeps the loop stable if callbacks are added or removed while
                 // tints are applied; callbacks with no tint list are skipped.
@@ -103,13 +161,13 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.this$0).currentAnimator = null;
                 return;
-            case 5:
+            case KIND_MOTION:
                 ((MotionAnimation) this.this$0).onEnd();
                 return;
-            case 6:
+            case KIND_ANIMATOR_OWNER:
                 AnimatorOwner owner = (AnimatorOwner) this.this$0;
                 // The field is cleared only when it still refers to this animator, so an older
                 // animator ending does not drop a newer one that replaced it.
@@ -118,14 +176,15 @@
                     return;
                 }
                 return;
-            case 7:
+            case KIND_ACTION_BAR_OVERLAY:
                 ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.this$0;
                 actionBarOverlayLayout.mCurrentActionBarTopAnimator = null;
                 actionBarOverlayLayout.mAnimatingForFling = false;
                 return;
             default:
-                // Preparing and restarting on every end makes the animation repeat for as long as
-                // this listener stays attached.
+                // Every kind without a constant is a loop, as in targetTypeFor. Preparing and
+                // restarting on every end makes the animation repeat for as long as this listener
+                // stays attached.
                 LoopAnimation loopAnimation = (LoopAnimation) this.this$0;
                 loopAnimation.prepare();
                 loopAnimation.animator.start();
@@ -136,7 +195,7 @@
     @Override
     public void onAnimationStart(Animator animator) {
         switch (this.kind) {
-            case 3:
+            case KIND_TINTED_DRAWABLE:
                 TintedDrawable tintedDrawable = (TintedDrawable) this.this$0;
                 ArrayList arrayList = new ArrayList(tintedDrawable.callbacks);
                 int size = arrayList.size();
@@ -154,7 +213,7 @@
                     }
                 }
                 return;
-            case 5:
+            case KIND_MOTION:
                 ((MotionAnimation) this.this$0).onStart(animator);
                 return;
             default:
